Copying a plain field into a journaling field only works when the source value is text. A number, date, checkbox or multiple-choice value makes the copy fail with a ClassCastException, so nothing reaches the journal. Any plain value should arrive as one readable note: numbers written out in plain digits where they are exact decimals, dates and times as ISO text in UTC, several chosen values separated by a comma and a space with missing entries left out, anything else in its ordinary text form. Text values and unset fields must behave exactly as they do today.

The weak point is in copyFromNonJournalToJournal. It reads the source field with getDynamicFieldValue and casts the result straight to String before handing it to createJournalNote as the note's text. The comment above the cast admits the consequence: a value of any other type throws ClassCastException. The class description promises that plain to journal turns the source value into one new note, with no restriction to text, so the cast is narrower than the job the class claims to do.

A dynamic value is not tied to one Java type, otherwise the cast would not be needed. I infer that number, date, checkbox and multiple-choice fields probably hold something other than a String, though which exact classes they use still has to be checked against the item model. The rendering should therefore go by the runtime type of the value and not assume one representation per kind of field.

The smallest repair would be String.valueOf around the value, but it is wrong in several ways. It turns null into the four letters "null", where the cast passes null through. It prints a java.util.Date in the server's default time zone, which is misleading beside a note stamped with current UTC time. It shows a list with square brackets, and an object array as a type name and hash code. A note is meant to be read later by people, so that output would be a poor trade for the exception.

I prefer one private helper, toNoteText, that takes the raw value and returns the note's text. Null and String come back untouched, so those two cases hand createJournalNote exactly what they hand it now. Dates and Joda instants become a DateTime in UTC and use its ISO form. BigDecimal uses toPlainString, so that a value held with an exponent is still written in digits. Collections are rendered element by element and joined with a comma and a space, and object arrays take the same route. Everything else uses its own toString.

Two examples show the difference. With a BigDecimal of 1E+3 in the source field, the present cast throws before any note is built; afterwards the note text is 1000. With a list holding "Red", null and "Blue", the cast throws as well, while the new text is "Red, Blue". A String such as "Printer is down" gives the same note text in both cases.

Some edges deserve a decision. An empty collection gives an empty string, because there is nothing to join; I keep that instead of dropping the note, since the method always builds one note today and an unset field already goes through with null. Whether an unset field ought to produce a note at all is a separate question, and I leave it alone. A Double keeps Java's own notation, so a very large one can still show an exponent. If multiple-choice fields store internal names and not display labels, the note will carry those names; that still has to be checked, but it is still better than a failed copy.

The signature of copyFromNonJournalToJournal has to stay as it is, because QuickTemplateJournalFieldCopier extends this class and overrides that method along with copy and copyFromJournalToJournal. Keeping the helper private and static means that the subclass cannot collide with it and that it depends on no injected service. The user id and the UTC timestamp are still obtained the same way. The comment about the ClassCastException becomes false and has to be replaced, and the class description should mention that values other than text are rendered.

A test should run the plain to journal direction with a String, a null, a Boolean, a BigDecimal with an exponent, a Date, a DateTime in a zone other than UTC, a list with a null element and an object array. The String and null cases pin what must not move. For the dates, an instant of 09:30 UTC on 4 March 2015 should read 2015-03-04T09:30:00.000Z whatever the default zone of the machine, which is the detail most easily lost in a later simplification.

@@ -4,7 +4,8 @@
  * the source notes the target lacks and also the raw field value. Journal to plain field renders
  * the notes, each with its author's user name, into one string. Plain to journal turns the source
  * value into one new note stamped with the current UTC time and the session's user or component
- * id. The date-time helper is fetched lazily from the Spring context unless it was set first.
+ * id; a value that is not text is rendered as text for that note. The date-time helper is fetched
+ * lazily from the Spring context unless it was set first.
  */
 package com.lorlarix.footprints.business.container.dynamicitem.copy;
 
@@ -21,15 +22,21 @@
 import com.lorlarix.footprints.infrastructure.utility.common.Log;
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.ReadableInstant;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -122,9 +129,8 @@
 
 	protected void copyFromNonJournalToJournal(FieldDefinitionVersion fromFieldDefinition, AggregateDynamicItem fromItem,
 			FieldDefinitionVersion toFieldDefinition, AggregateDynamicItem toItem) {
-		// The source value is cast to String, so a value of any other type throws
-		// ClassCastException here.
-		String simpleValue = (String) fromItem.getDynamicFieldValue(fromFieldDefinition.getInternalName());
+		// Text and null go into the note as they are; any other type is rendered as text first.
+		String simpleValue = toNoteText(fromItem.getDynamicFieldValue(fromFieldDefinition.getInternalName()));
 		DateTime currentUtcDateTime = _systemTimeService.getCurrentUtcDateTime();
 		Long userId = SystemSessionContext.getUserIdOrComponentId();
 		JournalNote journalNote = JournalFieldValueUtils.createJournalNote(userId, currentUtcDateTime, toFieldDefinition, simpleValue);
@@ -172,6 +178,36 @@
 		return true;
 	}
 
+	/**
+	 * Renders the value of a plain field as the text of a note. Dates are written in ISO form in
+	 * UTC, and the non-null elements of a collection or array are joined with a comma and a space.
+	 */
+	private static String toNoteText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Object[]) {
+			return toNoteText(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			List<String> parts = Lists.newArrayList();
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					parts.add(toNoteText(element));
+				}
+			}
+			return StringUtils.join(parts, ", ");
+		}
+		if (value instanceof Date || value instanceof ReadableInstant) {
+			return new DateTime(value, DateTimeZone.UTC).toString();
+		}
+		if (value instanceof BigDecimal) {
+			// toString could fall back to an exponent, such as 1E+3.
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
+
 	private boolean isSuitable(FieldDefinitionVersion fromFieldDefinition, FieldDefinitionVersion toFieldDefinition) {
 		// True when either side journals; this covers all three copy directions handled in copy.
 		return fromFieldDefinition.getIsJournalingField() || toFieldDefinition.getIsJournalingField();
